The two coupon list queries, by zone and by shop, each spell out the same paged request parameters by hand, so the page handling can drift apart between them. Define it in one place, with the parameters each query sends staying exactly as they are today.

Both getCouponsAround and getCouponsByShop start by creating a HashMap of strings, storing the page number under "page", and storing one integer id under a key of its own. The only real difference is that key: "zoneId" for the first and "shopId" for the second. The other two lines are repeated word for word, so a change to how paging is sent has to be made twice, and nothing would point out a forgotten copy.

I want one private helper in this class that takes the key name, the id and the page and returns the filled map. Each query then states only what is specific to it. I prefer this to passing in a half-filled map, because that would leave the map creation repeated. Moving the helper up into ApiClient is also possible, but the need I can point to is these two coupon queries, so keeping it private here is the smaller step. The map type stays HashMap<String, String>, so whatever takes params now keeps receiving the same type.

For getCouponsAround with zoneId 7 and page 2, the present lines produce "page" mapped to "2" and "zoneId" mapped to "7"; the helper called with "zoneId", 7 and 2 produces the same two entries. For getCouponsByShop with shopId 15 and page 1, both forms give "page" as "1" and "shopId" as "15". Zero and negative numbers are still just turned into text, since no range check exists in these lines and I am not adding one.

The main risk is that id and page are both int, so swapping them would compile silently. A test should therefore use different values for the two and check each key separately, for both queries. The public signatures keep their argument order, so CouponLoadTask and LoadShopItemsTask need no change, and each argument still lands under the key it lands under today.

@@ -26,9 +26,7 @@
     public static List getCouponsAround(int zoneId, int page) {
         List coupons = null;
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("zoneId", String.valueOf(zoneId));
+        HashMap<String, String> params = couponPageParams("zoneId", zoneId, page);
 
         try {
             JSONObject json = request("coupon/getAround", params);
@@ -107,9 +105,7 @@
      * @return List<CartItem> 非法请求或异常时返回null，并且在控制台输出异常信息
      */
     public static List getCouponsByShop(int shopId, int page) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("shopId", String.valueOf(shopId));
+        HashMap<String, String> params = couponPageParams("shopId", shopId, page);
         // Null on any exception. Unlike getCouponsAround, no shops map is read or joined here.
         List coupons = null;
         try {
@@ -121,4 +117,17 @@
         }
         return coupons;
     }
+
+    /**
+     * 组装优惠券分页查询的请求参数<br/>
+     * 
+     * @param idName
+     *            编号对应的参数名
+     */
+    private static HashMap<String, String> couponPageParams(String idName, int id, int page) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
+        params.put(idName, String.valueOf(id));
+        return params;
+    }
 }
